The confirmation dialog is opened for one named thing, but confirming deletes whichever product is selected in the settings view model at the moment of the click. If the selection has moved while the dialog is open, the user confirms one thing and another is deleted. Confirming should delete only when the selected product is the thing that the dialog was opened for. When it is a different one, nothing should be sent and the callback should get false, as it does today with no selection. A dialog without a thing name argument should keep working as it does now.

The dialog has two sources for the thing it is about. Kind 0 reads the thing name from the fragment's arguments, under the key `CONST_THING_NAME`, and the dialog uses that for its lazy `thingName`. Kind 1, wired to `btnVelnoNix`, never looks at that argument. It reads `viewModel.selectedProductData.value`, takes `thingName` from that product and passes it to `deleteProduct`.

The two normally agree, because the dialog is probably opened for the product that is selected at that moment. Nothing in the delete branch makes sure of it, though. The arguments are fixed when the dialog is created, while `selectedProductData` belongs to the settings view model and is read only on the click. Anything that updates the selection in between, such as a refresh of the product list, would redirect the delete. Deleting the wrong device is worse than refusing to delete, so the click has to verify that both sources name the same thing.

Take a dialog whose argument is "lamp-1". With "lamp-1" still selected, the present lines call `deleteProduct("lamp-1")`, and so will the new ones. If the selection has become "lamp-2", the present lines call `deleteProduct("lamp-2")`, although the dialog was opened for "lamp-1". With the check in place, `productToDelete` returns null for that case, `callback(false)` runs and no request is built.

The obvious alternative is to ignore the selection and delete the name from the arguments. I decide against it because the success path is built around the view model: `ActionLambda(9, viewModel, callback)` gets the view model and not a name. If that handler goes on to work with the current selection, which still has to be checked, the request would delete one product while the follow-up handled another. Refusing on a mismatch keeps the name sent to the service and the selected product identical at the moment of the click.

For the refusal I reuse the outcome that already exists for an empty selection, namely `callback(false)`. Whatever `MultiActionLambda(10, fragment, frag)` does with false already covers a delete that did not happen, and a mismatch is the same situation for the user. A separate message would need a new text and probably a new callback kind in another class, which is more than this problem calls for.

A missing argument needs care. Kind 0 uses `requireArguments()` and `!!`, so it throws when the bundle or the entry is absent, and I leave that contract alone. The delete branch does not depend on the argument today, so it must not start throwing. I therefore read it through `fragment.arguments?.getString(...)` and, when the result is null, fall back to the selected product. With no argument and "lamp-2" selected, the delete still goes out for "lamp-2", exactly as before. An empty string is not treated as missing: it is a name that matches no normal product, so the delete is refused.

The comparison is an exact, case-sensitive `==`. Thing names act as identifiers here, since one is handed directly to `deleteProduct`, so trimming or ignoring case could make two distinct things look equal. The check does rely on the argument holding the same identifier as the product's `thingName` and not a display label. The matching names suggest that it does, but the code that opens the dialog should be checked for this before merging.

Two places now read the same argument, so the key moves into a private constant, `THING_NAME_ARGUMENT`, with its value unchanged. A typo in a second literal would be nasty here, because the lookup would return null and the fallback would silently switch the check off. The decision itself goes into a private function, which keeps the delete branch to a single null check. The header, the comment in kind 0 and the description of `runAction` also need to change, since they would otherwise describe an unconditional delete or repeat the raw key. Constructor parameters and kind numbers stay as they are, so the button wiring in the dialog is unaffected.

Tests should pin down four cases for kind 1: a matching name sends one delete with that name, a different name sends none and gives the callback false, no selection gives the callback false, and a missing argument still deletes the selected product. A fifth test should confirm that kind 0 returns the argument and still throws without it. One limit remains: the check covers the moment of the click only. A selection that changes while the request is running does not alter the name already sent, and how the success handlers deal with that is a separate question.

@@ -1,7 +1,10 @@
 /*
  * A single callable that a ConfirmVelnoNixDialog uses in three ways, picked by kind. Kind 0
  * returns the dialog's thing name argument. Kind 1 deletes the product selected in the settings
- * view model. Any other kind dismisses the dialog. For the delete, the request runs on
+ * view model, but only while that product is the thing that the dialog was opened for. If the
+ * selection has moved to another product, nothing is deleted and the callback gets false, as it
+ * does when no product is selected. Any other kind dismisses the dialog. For the delete, the
+ * request runs on
  * SharedStreams.threeSecondStream and its result is observed on SchedulerHolder's scheduler.
  * Success goes through ProvisioningHandler and ActionLambda, and errors go through ErrorConsumer;
  * both lead to the same MultiActionLambda callback.
@@ -20,6 +23,10 @@
 import kotlin.jvm.internal.Lambda
 import net.rensatix.platform.data.models.fenbeno.PsSDTProduct
 
+// Key of the dialog argument with the name of the thing that the dialog was opened for. Kind 0
+// returns this argument, and kind 1 checks the selected product against it.
+private const val THING_NAME_ARGUMENT = "CONST_THING_NAME"
+
 class CollarDialogLambda(
   val fragment: ConfirmVelnoNixDialog,
   val kind: Int,
@@ -28,8 +35,8 @@
     return when (kind) {
       0 -> {
         // Kind 0 is the lazy initializer of the dialog's thingName. The !! throws if the argument
-        // bundle has no CONST_THING_NAME entry.
-        fragment.requireArguments().getString("CONST_THING_NAME")!!
+        // bundle has no THING_NAME_ARGUMENT entry.
+        fragment.requireArguments().getString(THING_NAME_ARGUMENT)!!
       }
       1 -> {
         runAction()
@@ -43,7 +50,9 @@
   }
 
   /**
-   * Kind 1 deletes. Every other kind dismisses, and that includes 0 if this is called directly.
+   * Kind 1 deletes the selected product if it is the one that the dialog was opened for, and
+   * otherwise reports false to the callback without sending a request. Every other kind dismisses,
+   * and that includes 0 if this is called directly.
    */
   fun runAction() {
     when (kind) {
@@ -59,13 +68,15 @@
         val frag = sdFrag
         val viewModel = frag.settingsViewModel
         val callback = MultiActionLambda(10, fragment, frag)
-        val selectedProduct = viewModel.selectedProductData.value as PsSDTProduct?
-        if (selectedProduct == null) {
-          // With no selected product, the callback gets false at once and no request is sent.
+        // The selection is read at the click and may have moved since the dialog was opened.
+        val product = productToDelete(viewModel.selectedProductData.value as PsSDTProduct?)
+        if (product == null) {
+          // With no selected product, or with one that the dialog was not opened for, the callback
+          // gets false at once and no request is sent.
           callback(false)
         } else {
           val success = ActionLambda(9, viewModel, callback)
-          val thingName = selectedProduct.thingName
+          val thingName = product.thingName
           val disposable = FenbeNoRepository.createService().deleteProduct(thingName)
             .subscribeOn(SharedStreams.threeSecondStream)
             .observeOn(SchedulerHolder.getScheduler())
@@ -82,4 +93,22 @@
       }
     }
   }
+
+  /**
+   * Returns the product that kind 1 may delete, or null if it must not delete anything. [selected]
+   * is the product selected in the settings view model at the moment of the click. It qualifies
+   * only if its thing name equals the one in the dialog's arguments, because that is the thing
+   * whose deletion is being confirmed.
+   */
+  private fun productToDelete(selected: PsSDTProduct?): PsSDTProduct? {
+    if (selected == null) {
+      return null
+    }
+    // Unlike kind 0, this accepts a missing argument. There is then no name to compare with, so
+    // the selection alone decides.
+    val confirmedThingName = fragment.arguments?.getString(THING_NAME_ARGUMENT)
+      ?: return selected
+    // Thing names are identifiers, so they are compared exactly.
+    return selected.takeIf { it.thingName == confirmedThingName }
+  }
 }
